Part of our startup work runs on its own thread once the application object is created, and nothing tells the rest of the app when that work is over. Code that needs the push, crash or statistics setup can only guess. We want other code to be able to check whether the background setup has finished in the current process, to have work run once on the main thread in request order after it finishes, to withdraw such work, and to wait a limited time from a worker thread. Waiting on the main thread should be refused. Existing startup steps must stay as they are.

The startup path ends by creating a bare Thread whose run method calls doBackgroundInitThings and returns. The comment above it admits the consequence: the rest of setup may still be unfinished when later code runs. The thread object is not kept, no flag is set and nobody is notified. So the end of the setup is an event that only that thread ever knows about, and it forgets it at once.

That matters because of what the thread does. The class comment lists main-process-only setup, the push notification icon, the crash handler choice, hybrid stats and the Mob SDK. Any code that relies on one of these has a race with it. On a fast device the thread probably wins, on a slow first start it may not, and the code on the losing side has no means of telling which case it is in.

The simplest cure would be to call the method directly from onCreate and drop the thread. I reject that, because the work was evidently moved off the main thread to keep startup short, and pulling it back would delay the first screen for everyone in order to help the few callers that depend on it. The thread stays, and what I add is a signal that it has finished.

The signal is a CountDownLatch with a count of one. It fits because the event happens once per process and never reverts, and because it answers two questions with one object: getCount() == 0 says whether setup is over, and await with a timeout lets a worker thread block for it. A separate boolean beside it would be a second copy of the same fact that could drift.

Most interested code will probably be UI code, and that must not block. For it I keep a list of Runnables that are posted to the main looper when setup ends. runAfterBackgroundInit adds to the list while setup is running and posts straight away once it is over, so a caller does not have to check first and then choose a path, which would only bring the race back in another form.

The check and the add have to be atomic with respect to completion. If a caller saw the latch still closed, then the setup thread drained the list, and only then the caller added its action, that action would sit there for good. So registration and completion both synchronize on the list. The latch is counted down inside the same block that posts and clears the pending actions, which closes that gap.

Doing the posting under the lock also fixes the order. Suppose A and B are registered during setup and C just after it. Under the present lines there is no place to register any of them, so each would run whenever its own code happens to reach it. Under the new lines A and B are posted in list order while the lock is held, C can only be posted after the lock is released, and the main thread runs A, B, C.

I always post and never run an action inline, even when the caller is already on the main thread and setup is done. Otherwise the same call would sometimes run its action before returning and sometimes long after, and callers would test only one of the two. It also means an action registered during onCreate cannot run in the middle of it, since the main looper is still busy there.

For worker threads, take a call that is willing to wait 2000 milliseconds. If setup needs another 300, the call returns true after roughly 300; if setup needs another 5000, it returns false after roughly 2000 and the caller decides what to do. Today such a thread just goes ahead in both cases and finds whatever state happens to be there. The return value is what separates the two outcomes.

Blocking the main thread would undo the reason for the background thread and risks an unresponsive app, so awaitBackgroundInit throws IllegalStateException there. It does so even when setup is already over, because a check that only fails on slow starts would hide the mistake during development. Calling it from inside the setup thread itself is pointless too: it would wait for its own end and come back false at the timeout.

A screen that registers an action may be gone before setup ends, and the list would hold on to it meanwhile. cancelAfterBackgroundInit therefore removes every pending entry for that Runnable and also takes it off the main handler's queue, covering the short time between posting and running. Called from the main thread, this guarantees the action will not start afterwards. From another thread it cannot stop one that is already running, and the comment says so.

Failure needs a decision. If doBackgroundInitThings throws, the exception leaves run exactly as it does now, and finishBackgroundInit is never reached. I deliberately avoid a finally block: reporting setup as finished when it broke halfway would be a false promise to every waiter. Pending actions then stay unrun and a bounded wait returns false, which is the honest answer.

The new methods are static. Other code already reaches this class statically, through SpeechApp.getInstance() and SpeechApp.getCurProcessName, and getInstance probably returns the base application type, so instance methods would force casts on callers. Static state also has the right scope: each process has its own copy, and since onCreate runs in each of them, the answer always concerns the setup of the process that asks. Nothing that exists changes its signature, and the comments at the top and above the thread need to mention the new way in.

A test should pin down that an action registered before completion does not run until setup ends and then runs once on the main thread, that actions registered before and after completion keep their order, and that a cancelled one never runs. It should also check that a short wait returns false while setup is held up, that a wait afterwards returns true at once, and that waiting on the main thread throws. Since the state lasts as long as the process, each case probably needs a fresh one.

@@ -4,12 +4,16 @@
  * version strings. It then starts a thread running doBackgroundInitThings. That method does
  * main-process-only setup, sets the push notification icon, picks a crash handler by log level,
  * and starts hybrid stats and the Mob SDK. getCurProcessName lets isMainProcess and the background
- * step tell the main process from others.
+ * step tell the main process from others. Code that depends on the background step asks
+ * isBackgroundInitDone, hands an action to runAfterBackgroundInit, or waits on a worker thread with
+ * awaitBackgroundInit; all three speak about the current process only.
  */
 package com.rentedex.cmp;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -38,10 +42,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.LOG;
 
 public class SpeechApp extends BaseApplication {
+	// Opens once, when the background part of startup has finished in this process.
+	private static final CountDownLatch sBackgroundInitLatch = new CountDownLatch(1);
+	// Actions waiting for the background part to finish, in the order they were registered. The
+	// list is also the lock that keeps registration and completion from overlapping.
+	private static final List<Runnable> sAfterInitActions = new ArrayList<Runnable>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	private String mobAppKey = "YOUR_MOB_APP_KEY";
 	private String mobAppSecret = "YOUR_MOB_APP_SECRET";
 
@@ -62,11 +78,13 @@
 		M3StaticValue.CHECK_UPDATE_VERSION = BuildConfig.VERSION_NAME;
 
 		// The rest of setup runs off the main thread, so it may still be unfinished when later
-		// code runs.
+		// code runs. Code that needs it goes through runAfterBackgroundInit or awaitBackgroundInit.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				doBackgroundInitThings();
+				// Not in a finally block: setup that failed halfway must not be reported as done.
+				finishBackgroundInit();
 			}
 		}).start();
 	}
@@ -164,6 +182,69 @@
 		}
 	}
 
+	/**
+	 * 当前进程的后台初始化是否已完成
+	 */
+	public static boolean isBackgroundInitDone() {
+		return sBackgroundInitLatch.getCount() == 0;
+	}
+
+	/**
+	 * 后台初始化完成后，在主线程执行 action
+	 * The action is always posted, never run inside this call, even if setup is already over.
+	 * Actions run once each, in the order they were registered.
+	 */
+	public static void runAfterBackgroundInit(Runnable action) {
+		synchronized (sAfterInitActions) {
+			if (isBackgroundInitDone()) {
+				sMainHandler.post(action);
+			} else {
+				sAfterInitActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * 取消尚未执行的 action
+	 * After a call on the main thread the action will not start any more. A call on another thread
+	 * cannot stop an action that is already running.
+	 */
+	public static void cancelAfterBackgroundInit(Runnable action) {
+		synchronized (sAfterInitActions) {
+			sAfterInitActions.removeAll(Collections.singleton(action));
+			// It may already have been posted but not run yet.
+			sMainHandler.removeCallbacks(action);
+		}
+	}
+
+	/**
+	 * 在工作线程等待后台初始化完成
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if setup is over, false if the time ran out first
+	 * @throws IllegalStateException if called on the main thread
+	 */
+	public static boolean awaitBackgroundInit(long timeoutMillis) throws InterruptedException {
+		// Refused even when setup is already over, so that a wrong call fails on every start and
+		// not only on slow ones.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitBackgroundInit must not be called on the main thread");
+		}
+		return sBackgroundInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static void finishBackgroundInit() {
+		// Opening the latch and posting the waiting actions happen under one lock, so no action is
+		// left behind in the list and later registrations queue up after the earlier ones.
+		synchronized (sAfterInitActions) {
+			sBackgroundInitLatch.countDown();
+			for (Runnable action : sAfterInitActions) {
+				sMainHandler.post(action);
+			}
+			sAfterInitActions.clear();
+		}
+	}
+
 	public String getAppkey() {
 		return mobAppKey;
 	}
